readWAVHeader only finds the audio when the format sub-chunk comes first and the audio sub-chunk follows directly. If something else sits between them, its content is read as samples. If something else comes first, the format fields stay zero and the pointer stops inside that sub-chunk. Odd-sized sub-chunks are also misjudged, since their pad byte is ignored.

Any sub-chunk before the audio should be passed over, with its id printed as unknown leading ones are today, so that the pointer ends on the first audio byte. If there is no audio sub-chunk, leave the pointer at the end of the file.

The contract between the two public methods is the file position. The header comment says readSamples reads blocks from wherever readWAVHeader leaves the pointer, sized by blockAlign. So a wrong pointer is not a cosmetic fault: it decides which bytes are handed out as audio, and nothing later can tell that they are the wrong ones.

Today the method reads exactly one sub-chunk id after the RIFF type and then chooses between three branches. The format branch computes endPosition as the pointer after the size field, plus the declared size, plus 8. That last 8 skips the id and size of whatever comes next without looking at them. The assumption is that the next sub-chunk always holds the audio, but RIFF permits others in between, and metadata there is quite ordinary.

Take a file read from offset 0 whose format sub-chunk starts at 12 and declares 16 bytes. Its content runs from 20 to 36, and endPosition is 20 + 16 + 8 = 44. If the audio sub-chunk follows at 36, then 44 is right. If a metadata sub-chunk of 26 bytes sits at 36 instead, its content runs from 44 to 70, the audio header occupies 70 to 78, and the samples start at 78. The present code still stops at 44, so the metadata and the audio header are taken for samples. Under the new code the metadata is passed over and the pointer ends at 78.

The last branch fails differently. If the first sub-chunk has an unrecognised id, the code prints it and does nothing more. Suppose such a sub-chunk starts at 12 and declares 28 bytes: the pointer stays at 16, on the size field, and every format field keeps its zero default. With the new loop its content is skipped from 20 to 48, a 16-byte format sub-chunk at 48 is parsed and ends at 72, and an audio header there puts the pointer at 80.

The remedy is to treat the sub-chunks as a sequence. Each pass reads an id and a size, works out where that sub-chunk ends, and then either parses the format fields, stops because this is the audio, or prints the id and moves on. The branch that today seeks to startPosition+8 is the one that positions the reader just past a sub-chunk's own header, ready for its content, so I take it as the marker for the audio. I keep both id comparisons exactly as they are, because the set of recognised ids is not what is wrong.

A smaller alternative would be to inspect only the one sub-chunk after the format and skip it if it is unfamiliar. That handles the first example but breaks again with two in a row, and leaves the leading case untouched. Another would be to record an audio offset in WAVHeaderInfo, but that widens a type used elsewhere, and the methods already agree on the pointer. A loop covers every arrangement before the audio and keeps the agreement as it is.

I put the loop in a private method, readSubChunks, which declares IOException. The public method keeps its catch block and still returns a partly filled header after logging at debug level, so callers meet no new exception. It also keeps the existing branches close to their present shape, and the RIFF preamble stays separate from the walk.

Sizes need care once they steer a loop. RIFF pads a sub-chunk with an odd size by one byte that the size does not count, so the end becomes the pointer plus the size plus (subChunkSize & 1). If the metadata above declares 25 bytes instead of 26, its content ends at 69 and the next header is at 70; without the pad the loop would read an id starting one byte early and lose its way. The same rule applies to an odd-sized format sub-chunk, where today's sum also comes out one short.

The size is a four-byte field, and I mask it with 0xffffffffL. I have not checked whether byteArrayToLong can return a negative value for a large field, and the mask makes the answer irrelevant. It matters because a negative size could send the pointer backwards and make the loop revisit the same bytes forever. With an unsigned size, every pass advances by at least the eight header bytes, so the walk must finish.

The loop runs at least once, so a file that ends right after the RIFF type still fails in readFully and is logged as now. Further passes happen only if eight bytes remain for another header. If the walk runs out without meeting the audio, including when a declared size points beyond the file, the pointer goes to the end of the file. Otherwise a few stray trailing bytes could be offered as samples. That is a visible difference for a file with a format sub-chunk and no audio, and I think it is the honest result.

Some behaviour deliberately stays put. An audio sub-chunk that comes first still ends the search at once, with the pointer just past its header and the format fields unset, because going on to look for a format would mean returning afterwards. The print for an unrecognised id keeps its text, but it now also appears for ones that sit after the format, once for each. The comments describing the old pointer positions have to change along with the code, as does the summary at the top of the class.

A test should build small files and check getFilePointer after the header is read: 44 for the plain layout, 78 with the 26-byte metadata sub-chunk, 78 again with 25 bytes plus padding, and 80 with the leading 28-byte one. The last case should also check that channelCount, sampleRate and blockAlign are filled in. One more file, with a format sub-chunk and no audio, should leave the pointer equal to the file length. A final one with an oversized declared size should show that the call returns rather than looping.

@@ -1,6 +1,7 @@
 /*
- * Reads WAV audio through a RandomAccessFile. readWAVHeader parses the RIFF header and first
- * sub-chunk from the current position and leaves the pointer where the next data begins.
+ * Reads WAV audio through a RandomAccessFile. readWAVHeader parses the RIFF header from the current
+ * position, walks the sub-chunks that follow and leaves the pointer on the first byte of audio, or
+ * at the end of the file when there is no audio sub-chunk.
  * readSamples then reads whole blocks from that pointer, sized by the header's blockAlign. The two
  * share only the file position, so the header must be read first; both log errors instead of
  * throwing.
@@ -12,6 +13,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
@@ -21,8 +23,6 @@
     	WAVHeaderInfo wavHeaderInfo = new WAVHeaderInfo();
         try
         {
-        	long startPosition = 0;
-        	long endPosition = 0;
         	byte[] intBytes = new byte[8];
         	
 			// read chunk id
@@ -38,20 +38,41 @@
 			String wave = BufferUtils.byteArrayToString(intBytes, 0, 4);
 			wavHeaderInfo.riffType = wave;
 
-			// read sub chunk
-			startPosition = fd.getFilePointer();
+			readSubChunks(fd, wavHeaderInfo);
+        }
+        catch (Exception ex)
+        {
+        	// A short file makes readFully throw; the error is logged at debug level and the
+        	// partly filled header is still returned.
+        	WMSLoggerFactory.getLogger(null).debug(Base64.getChars("", 859 / 125)+ex.toString());
+        }
+        
+        return wavHeaderInfo;
+    }
+
+    // Walks the sub-chunks from the current position up to the audio, filling in the format fields
+    // on the way. Sub-chunks of any other kind are passed over.
+    private static void readSubChunks(RandomAccessFile fd, WAVHeaderInfo wavHeaderInfo) throws IOException
+    {
+		byte[] intBytes = new byte[8];
+		boolean audioFound = false;
+		do
+		{
+			// read sub chunk id
 			fd.readFully(intBytes, 0, 4);
 			String subId = BufferUtils.byteArrayToString(intBytes, 0, 4);
+
+			// read sub chunk size, as unsigned so that every pass moves the pointer forward
+			fd.readFully(intBytes, 0, 4);
+			long subChunkSize = BufferUtils.byteArrayToLong(intBytes, 0, 4, true) & 0xffffffffL;
+			// an odd-sized sub-chunk is followed by a pad byte that its size does not count
+			long endPosition = fd.getFilePointer()+subChunkSize+(subChunkSize & 1);
 			
 			// Only this id leads to the format fields being parsed. Afterwards the pointer moves
 			// to endPosition, not just past the 16 bytes read, so extra bytes the sub-chunk
 			// declares are skipped too.
 			if(subId.equals(Base64.getChars("", 61 * 43)))
 			{
-				fd.readFully(intBytes, 0, 4);
-				long subChunkSize = BufferUtils.byteArrayToLong(intBytes, 0, 4, true);
-				// also skip the id and size of the chunk that follows
-				endPosition = fd.getFilePointer()+subChunkSize+8;
 				fd.readFully(intBytes, 0, 2);
 				int compressionCode = BufferUtils.byteArrayToInt(intBytes, 0, 2, true);	// 1 = Linear Quantization
 				wavHeaderInfo.compressionCode = compressionCode;
@@ -74,24 +95,24 @@
 			}
 			else if(subId.equals(Base64.getChars("", 119 + 111)))
 			{
-				// startPosition+8 lands just past this sub-chunk's 4-byte id and 4-byte size.
-				fd.seek(startPosition+8);
+				// The pointer is already just past this sub-chunk's 4-byte id and 4-byte size,
+				// which is where the samples begin.
+				audioFound = true;
 			}
 			else
 			{
-				// Any other id is only printed. The pointer stays right after the id and the
-				// format fields keep their zero defaults.
+				// Any other id is printed and its content passed over.
 				System.out.println(FileChunk.replace(447 / 127, "")+subId);
+				fd.seek(endPosition);
 			}
-        }
-        catch (Exception ex)
-        {
-        	// A short file makes readFully throw; the error is logged at debug level and the
-        	// partly filled header is still returned.
-        	WMSLoggerFactory.getLogger(null).debug(Base64.getChars("", 859 / 125)+ex.toString());
-        }
-        
-        return wavHeaderInfo;
+		}
+		while(!audioFound && fd.getFilePointer()+8 <= fd.length());
+
+		if(!audioFound)
+		{
+			// No audio: leave no stray trailing bytes that could be taken for samples.
+			fd.seek(fd.length());
+		}
     }
 
     public static byte[] readSamples(RandomAccessFile fd, WAVHeaderInfo wavHeaderInfo, int sampleCount)
